On the contact detail screen the phone number is only text. To call a friend, message them or keep the number, the user has to memorise it and retype it elsewhere, which defeats the point of recovering the contact.

Tapping a usable number should offer calling, texting, copying, creating a phone contact (named by remark, else nickname) and adding it to an existing one. Usable numbers should look tappable; empty or digitless values stay plain and inert. If no app can handle a choice, say so. ID copying and export keep their current rules, and WeChat IDs must not reach the saved contact.

The phone number is the one piece of this contact that works outside WeChat, and today the screen does nothing with it. In fillViews it gets a single call, phoneView.setText(contact.getPhone()), right after the title and the remark. The onClick chain near copyContactId and copyUsername has no branch for tv_phone, so a tap on the number goes nowhere. Someone who recovers a friend here and wants to ring them has to carry the digits over by hand.

I want the number itself to be the control. The view is already bound under R.id.tv_phone, so no layout work is needed, and a tap can open a short list of choices. A separate button per action would mean new views in the layout and a crowded row. Dialling straight away on tap would be simpler still, but it serves only one of the things people do with a number and makes an accidental touch more annoying.

The gating question comes first, because the class comment says every click either prompts login, shows an upsell or does the action. The phone number is set on its view as it stands, without passing through maskAccount, so everyone who opens the screen already reads it in full. Offering to dial or copy it reveals nothing new, and I leave it open to all. The ID and export paths keep their own checks exactly as they are, and the class comment has to say that the phone list sits outside them.

That has one consequence for the saved contact. The username and alias are what the screen masks, so putting either of them into the phone book would hand out through a side door what the copy methods guard. The new contact therefore carries only the phone number, the name and, where a remark serves as the name, the nickname as a note. All of those are shown unmasked already.

For the name I prefer the remark, because that is what the user chose to call this person, and fall back to the nickname when the remark is empty. With remark "Uncle" and nickname "sunny", the contact form opens with "Uncle" as the name and "微信昵称：sunny" in the notes. With no remark it opens with "sunny" and no note. When the number goes to an existing contact I pass the number alone, since that person already has a name and the form should not be invited to change it.

Not every value in the field is a number. getPhone is probably a plain String filled from recovered data, so it may be null, empty or some word. I need one place that decides whether it is usable and yields the form to dial. PhoneNumberUtils.stripSeparators does most of that: it drops spaces, hyphens and brackets and keeps the characters a dialler understands. It is not quite enough alone, because it also keeps the wildcard letter N, so I additionally require at least one digit.

Take "138 0000-0000". At present the view shows that text and a tap has no effect. With the new code dialableNumber gives "13800000000", the view shows the original spelling in blue with an underline, and choosing the first entry opens the dialler on tel:13800000000. Copying puts "13800000000" on the clipboard, the form most useful to paste into another field.

Take "N/A" as the opposite case. Stripping leaves "N", which has no digit, so dialableNumber returns an empty string. The view then shows "N/A" through the same plain setText as now, with no listener and clickable switched off. An empty or null phone goes the same way and leaves the row blank as it is today. I do not want a link style on something that cannot be dialled.

The order of the last two calls in fillPhone matters. setOnClickListener makes a view clickable as a side effect, even when it is handed null, so setClickable has to come after it. refreshList calls fillViews again, and fillPhone sets text, listener and clickable state from scratch each time, so a repeated fill gives the same result.

For launching I use ACTION_DIAL and ACTION_SENDTO, which open the dialler and the message composer with the number filled in and leave the final press to the user. ACTION_CALL would need a runtime permission. The same thinking applies to contacts: writing through the provider needs a permission, whereas ACTION_INSERT and ACTION_INSERT_OR_EDIT let the contacts app show its own form and do the saving. I build the addresses with Uri.fromParts, because it encodes a character such as # that would otherwise be read as the start of a fragment.

A tablet without telephony may have no dialler or SMS app, and then startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null for an app that exists, which would refuse a working action. Catching the exception in one helper is more reliable, and the user gets a short toast instead of a crash. All four intents go through that helper.

The list itself is a stock AlertDialog built on the first tap and held in a field beside vipDialog, loginDialog and guideDialog, which matches how this screen treats dialogs. Its title is the number as displayed. Reuse is safe because the contact belongs to the launch of the activity, and an item click closes the dialog by itself. The labels and the position constants sit next to each other, with a comment that they must change together, since the switch relies on those positions.

The launchers need no attention. The chat room member list, the address book and the message adapter all open this screen with newArguments and the bean, and that stays as it is. Members taken from a chat room probably have no phone in many cases, which is one more reason the inert state has to look plain. If the field ever holds two numbers joined by a comma, stripSeparators keeps the comma as a pause; I accept that for now, because the dialler shows the text before anything is called.

Tests should pin the decision and the intents. dialableNumber should give "13800000000" for "138 0000-0000" and an empty string for null, "" and "N/A". The view should be clickable only in the first case. Each action except copying should start the expected intent, the new contact should use remark before nickname, and no extra should contain the username or alias. A launch that throws ActivityNotFoundException should end in the toast with the screen still open.

@@ -2,24 +2,32 @@
  * Shows one contact passed in through the intent extras and gates copying its identifiers and
  * exporting it behind login, LoginHelper.shouldShowPay() and SimplifyUtil.checkIsGoh() checks.
  * initToolbar reads the ContactBean, binds the views and fills them, masking account strings
- * through maskAccount. Clicks go to copyContactId, copyUsername or exportContact, and each one
- * prompts login, shows an upsell dialog or does the action. Export hands the contact to
+ * through maskAccount. Clicks on the ID and export buttons go to copyContactId, copyUsername or
+ * exportContact, and each one prompts login, shows an upsell dialog or does the action. A click on
+ * a usable phone number opens a list of phone actions, which is open to everyone because the
+ * number is displayed unmasked. Export hands the contact to
  * FriendExportPresenterImpl, which reports back through showExportedFile or refreshList. Dialogs
  * are created on first use and kept in fields for reuse.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +64,16 @@
      */
     public static final String KEY_FOR_DATA = "key_for_data";
     /**
+     * Entries of the phone action list. The PHONE_ACTION_ constants are positions in this array,
+     * so the two must change together.
+     */
+    public static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "新建联系人", "添加到已有联系人"};
+    public static final int PHONE_ACTION_DIAL = 0;
+    public static final int PHONE_ACTION_SMS = 1;
+    public static final int PHONE_ACTION_COPY = 2;
+    public static final int PHONE_ACTION_NEW_CONTACT = 3;
+    public static final int PHONE_ACTION_EXISTING_CONTACT = 4;
+    /**
      * Set once by getBundleData; fillViews, the copy methods and export all dereference it, so the
      * launching intent must carry it.
      */
@@ -75,6 +93,7 @@
     public VipDialog vipDialog;
     public LoginDialog loginDialog;
     public AdTipDialog guideDialog;
+    public AlertDialog phoneActionDialog;
 
     /**
      * Builds the extras for launching this activity, storing the bean as a Serializable under
@@ -149,6 +168,8 @@
             copyContactId();
         } else if (v.getId() == R.id.tv_copy1) {
             copyUsername();
+        } else if (v.getId() == R.id.tv_phone) {
+            showPhoneActionDialog();
         }
     }
 
@@ -241,6 +262,82 @@
     }
 
     /**
+     * Runs the entry of PHONE_ACTIONS at the given position on the contact's number.
+     */
+    public final void runPhoneAction(int action) {
+        String number = dialableNumber();
+        switch (action) {
+            case PHONE_ACTION_DIAL:
+                // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                openSystemScreen(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case PHONE_ACTION_SMS:
+                openSystemScreen(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case PHONE_ACTION_COPY:
+                copyPhone(number);
+                break;
+            case PHONE_ACTION_NEW_CONTACT:
+                createPhoneContact(number);
+                break;
+            case PHONE_ACTION_EXISTING_CONTACT:
+                addToPhoneContact(number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void copyPhone(String number) {
+        ClipboardManager cmb = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), number));
+        this.showToast("号码已复制");
+    }
+
+    /**
+     * Opens the system form for a new contact, named by the remark or, without one, the nickname.
+     * The username and alias are left out on purpose, because this screen masks them.
+     */
+    public final void createPhoneContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (TextUtils.isEmpty(contact.getConRemark())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getNickname());
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getConRemark());
+            // The remark took the name field, so the nickname is kept as a note.
+            if (!TextUtils.isEmpty(contact.getNickname())) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信昵称：" + contact.getNickname());
+            }
+        }
+        openSystemScreen(intent);
+    }
+
+    /**
+     * Lets the user pick a contact to receive the number. Only the number is passed, since that
+     * contact already has a name.
+     */
+    public final void addToPhoneContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        openSystemScreen(intent);
+    }
+
+    /**
+     * Starts a screen of another app. A device without telephony may have no app for it, which
+     * ends in a toast.
+     */
+    public final void openSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showToast("没有可以处理此操作的应用");
+        }
+    }
+
+    /**
      * The single contact is wrapped in a one-element list because the export dialog and presenter
      * take a list. Unlike the copy methods, for the fixed package name the login and checkIsGoh
      * checks run even when shouldShowPay() is false.
@@ -310,6 +407,38 @@
         // nothing was masked.
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#f20b0b")), next, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * Returns the phone number without separators, or an empty string when it holds no digit.
+     * Example: "138 0000-0000" gives "13800000000", and "N/A" gives "".
+     */
+    public final String dialableNumber() {
+        String phone = contact.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        // stripSeparators keeps the wildcard letter N, so a digit is asked for separately.
+        return number.matches(".*\\d.*") ? number : "";
+    }
+
+    /**
+     * Shows the number as stored. Only a usable one is styled as a link and reacts to clicks.
+     */
+    public final void fillPhone() {
+        boolean usable = !TextUtils.isEmpty(dialableNumber());
+        if (usable) {
+            SpannableStringBuilder spanStr = new SpannableStringBuilder(contact.getPhone());
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#2d7cf6")), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phoneView.setText(spanStr);
+        } else {
+            phoneView.setText(contact.getPhone());
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        phoneView.setOnClickListener(usable ? this : null);
+        phoneView.setClickable(usable);
     }
 
     public final void fillViews() {
@@ -324,7 +453,7 @@
         centerTitle.setText(contact.getNickname());
         // A null or empty remark still shows the label, with nothing after it.
         remarkView.setText("备注：" + (TextUtils.isEmpty(contact.getConRemark()) ? "" : contact.getConRemark()));
-        phoneView.setText(contact.getPhone());
+        fillPhone();
     }
 
     /**
@@ -356,6 +485,25 @@
         guideDialog.show();
     }
 
+    /**
+     * Built once and reused; the contact, and so the title, does not change while the screen
+     * lives. The dialog closes itself when an entry is clicked.
+     */
+    public final void showPhoneActionDialog() {
+        if (phoneActionDialog == null) {
+            phoneActionDialog = new AlertDialog.Builder(this)
+                    .setTitle(contact.getPhone())
+                    .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runPhoneAction(which);
+                        }
+                    })
+                    .create();
+        }
+        phoneActionDialog.show();
+    }
+
     @Override
     public void showExportedFile(String filesUrl) {
         this.showToast("导出成功");
